The account drop-down under the login fields gives no sign of what it decides. When the list is empty, show quietly does nothing. A tap with no click listener is dropped silently. The popup's size comes from the anchor width and the first row's measured height, but neither value is recorded, so a popup that is too narrow, too short or simply missing cannot be explained afterwards. The popup should log these decisions and the sizes it computes, and warn when the inputs look wrong. Its behaviour and its sizes must stay exactly as they are now.

The popup makes several silent decisions. In show, everything hangs on validData(). When the adapter count is 0, the popup simply does not appear and nothing says why. In the click listener, a tap is only acted on when mItemClickListener is non-null. Otherwise the selected position is not updated and the tap disappears. The sizing path runs unobserved as well. The width comes from anchor.getMeasuredWidth() plus dp2px(SHADOW_WIDTH) times MIN_SIZE. The height comes from measureContentHeight, which measures only row 0 with UNSPECIFIED specs and multiplies it by at most MIN_SIZE rows. When someone sees a popup that is the wrong size or never opens, the code leaves nothing behind to reason from.

Two inputs to that arithmetic can go wrong without any error. The first is the anchor's measured width. If show is called before the anchor has been laid out, getMeasuredWidth() returns 0 and the popup becomes only the shadow padding wide. The second is the height of the first row. If row 0 measures to 0 px, the popup gets the top and bottom padding and no room for any rows. In both cases the popup still appears, just in a broken shape. These cases deserve a warning, not just a debug line.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform throughout, so this adds no new dependency. Only the import and the constant are new. I considered logging only inside show, but the click path and setData are where the other silent outcomes begin, so each gets a short line of its own. Logging the data size in setData also ties a later "adapter is empty, popup stays hidden" message to the call that caused it. setData may receive null, so that log line checks for null before calling size() and never throws.

To log the computed sizes, show needs them in local variables instead of inline arguments. I keep the arithmetic exactly as it is. The width is still (int) (anchorWidth + dp2px(SHADOW_WIDTH) * (MIN_SIZE)), just with the measured width read once into anchorWidth. The x offset is still (int) -dp2px(SHADOW_WIDTH). The call order also stays the same: setWidth runs first, then measureContentHeight and setHeight, then showAsDropDown. The debug line comes after both setters and before the popup is shown. The empty case gets an else branch that only logs, so hidden stays hidden.

In measureContentHeight I also keep the float expression unchanged. It is still height times the row count, plus dp2px(TOP_HEIGHT) plus dp2px(BOTTOM_HEIGHT), in that order, cast to int once. I do not pre-add the two paddings into one float, because a different order of float additions could in principle round differently, and the sizes must not move. The row count Math.min(count, MIN_SIZE) moves into a local so it can be logged next to the row height, the adapter count and the result. A zero row height gets a Log.w before the result is computed.

Now a worked example. Take a 300 px anchor at density 2, a 40 px first row and five accounts. Today the popup is 348 px wide, 232 px tall (40 × 3 + 64 + 48), and shifted 16 px left, with no output at all. After the change the numbers are identical. Logcat shows a setData line for five accounts, then "measureContentHeight: rowHeight=40, rows=3, count=5, contentHeight=232". After that comes a show line with anchorWidth=300, width=348, height=232, xOff=-16 and count=5.

Now the same call before layout, with the anchor still at 0 px. The popup today is 48 px wide, and it will still be 48 px wide. The difference is that a warning now says the anchor has no measured width yet, which points straight at the calling sequence. With an empty list, the popup still stays hidden, and a debug line now says so.

The click path keeps its current rule. Selection and forwarding happen only when a listener exists. The existing comment there, that a tap without a listener changes nothing, stays true. The new else branch only logs the ignored position as a warning. A missing listener is almost certainly a wiring mistake, because AccountChooseWidget normally sets one.

Nothing public changes. MIN_SIZE, OnItemDeleteListener, setData, setItemClickListener, show, validData and setItemDeleteListener keep their signatures and their results. AccountChooseWidget and QuickLoginFgt compile and behave as before. The delete path is left alone. It goes through the adapter's own listener, and logging it would need knowledge of the BiConsumer's method that this class does not currently use.

A test should pin down that the sizes are unchanged. With a stub adapter row of known height and an anchor of known measured width, getWidth() and getHeight() should match the old formula for counts of 1, 3 and 5. That covers both branches of the Math.min cap. A second case should confirm that show on an empty adapter leaves isShowing() false. A third should confirm that a tap without a listener does not change the adapter's selected position. The log output itself can be checked with a Robolectric shadow log if that tooling is already available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
     private AccountMoreAdapter mAccountMoreAdapter;
     private ListView mLvAccountMore;
+
+    private static final String TAG = "AccountMorePopWindow";
 
     public static final  int MIN_SIZE = 3;
     private static final  int SHADOW_WIDTH = 8;
@@ -69,6 +72,8 @@
                 if (mItemClickListener != null) {
                     mAccountMoreAdapter.setSelectedPosition(position);
                     mItemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.w(TAG, "onItemClick: no item click listener set, ignoring tap at position " + position);
                 }
             }
         };
@@ -78,6 +83,7 @@
 
 
     public void setData(List<String> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " accounts"));
         mAccountMoreAdapter.setData(data);
     }
 
@@ -89,11 +95,23 @@
         // An empty adapter leaves the popup hidden, which also keeps measureContentHeight from
         // asking for row 0 of an empty list.
         if (validData()) {
+            int anchorWidth = anchor.getMeasuredWidth();
+            if (anchorWidth == 0) {
+                // Usually means show was called before the anchor was laid out.
+                Log.w(TAG, "show: anchor has measured width 0, popup width is shadow padding only");
+            }
             // For example, a 300 px anchor at density 2 gives a width of 300 + 16 × 3 = 348 px,
             // and the popup is placed 16 px to the left of the anchor.
-            setWidth((int) (anchor.getMeasuredWidth() + dp2px(SHADOW_WIDTH) * (MIN_SIZE)));
-            setHeight(measureContentHeight(anchor));
-            showAsDropDown(anchor, (int) -dp2px(SHADOW_WIDTH), 0);
+            int width = (int) (anchorWidth + dp2px(SHADOW_WIDTH) * (MIN_SIZE));
+            setWidth(width);
+            int height = measureContentHeight(anchor);
+            setHeight(height);
+            int offsetX = (int) -dp2px(SHADOW_WIDTH);
+            Log.d(TAG, "show: anchorWidth=" + anchorWidth + ", width=" + width + ", height=" + height
+                    + ", xOff=" + offsetX + ", count=" + mAccountMoreAdapter.getCount());
+            showAsDropDown(anchor, offsetX, 0);
+        } else {
+            Log.d(TAG, "show: adapter is empty, popup stays hidden");
         }
 
     }
@@ -106,7 +124,15 @@
         // example, a 40 px row with 5 items at density 2 gives 40 × 3 + 64 + 48 = 232 px.
         child.measure(0, 0);
         int height = child.getMeasuredHeight();
-        return (int) (height * Math.min(mAccountMoreAdapter.getCount(), MIN_SIZE) + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
+        int count = mAccountMoreAdapter.getCount();
+        int rows = Math.min(count, MIN_SIZE);
+        if (height == 0) {
+            Log.w(TAG, "measureContentHeight: first row measured 0 px tall, popup height is padding only");
+        }
+        int contentHeight = (int) (height * rows + dp2px(TOP_HEIGHT) + dp2px(BOTTOM_HEIGHT));
+        Log.d(TAG, "measureContentHeight: rowHeight=" + height + ", rows=" + rows + ", count=" + count
+                + ", contentHeight=" + contentHeight);
+        return contentHeight;
     }
 
     public boolean validData() {
